The skin can only be fixed to light or dark, so people who switch their device to dark mode still get whichever skin was saved. Accept "SYSTEM" as a skin type that picks the skin matching the device's night setting when the skin is created. Every other value must behave as today.

Today forSkinType asks one question: does the string equal "DARK"? If it does, the dark skin comes back, and the comment says anything else, null included, gives the light one. No value means "whatever the device uses", so "SYSTEM" gives light even on a device in night mode. RunningApp passes the saved SKIN_TYPE value through setAppSkinColor, with SKIN_LIGHT as the default, so a third accepted value can travel the same route without changing what is already stored.

I resolve the choice inside forSkinType rather than adding a third skin, because the colours needed are exactly those of the two existing ones. The skin returned still carries "LIGHT" or "DARK", so code comparing getSkinType with those constants keeps working. The cost is that getSkinType does not reveal that "SYSTEM" was asked for; a settings screen that wants to show that choice has to read the saved preference instead. The comment on the skinType field speaks of "the two constants", so it needs rewording once there are three.

For the night setting I read the configuration from Resources.getSystem() and not from RunningApp.getApp(). RunningApp builds a skin in a field initializer, so creating one should not start depending on the app being set. That initializer passes SKIN_LIGHT and never reaches the night check anyway. The night bits have to be masked out of uiMode: 0x21 masks to 0x20, which is night, while 0x11 masks to 0x10, which is not. An undefined night value counts as light, in line with the existing fallback.

With a uiMode of 0x21, "SYSTEM" gives a light skin now and a dark one afterwards; "dark" in lower case gives light both times. The setting is read once per call, so a skin already created does not follow a later switch until setAppSkinColor runs again. Tests should pin "SYSTEM" in both night modes, and "DARK", "LIGHT", null and "system" regardless of the device setting.

@@ -8,6 +8,9 @@
  */
 package com.c25k.reboot;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -24,9 +27,14 @@
      */
     public static final String SKIN_LIGHT = "LIGHT";
     public static final String SKIN_DARK = "DARK";
-
-    /**
-     * Always one of the two constants, never the caller's string:
+    /**
+     * Asks forSkinType for the skin that matches the device's night setting at that moment. The
+     * skin it gives is a plain "LIGHT" or "DARK" one.
+     */
+    public static final String SKIN_SYSTEM = "SYSTEM";
+
+    /**
+     * Always SKIN_LIGHT or SKIN_DARK, never the caller's string:
      * forSkinType("dark").getSkinType() gives "LIGHT".
      */
     private final String skinType;
@@ -81,11 +89,20 @@
     }
 
     /**
-     * Only the exact value "DARK" gives the dark skin; anything else (null included) gives the
-     * light one.
+     * Reads the device's own configuration, so it needs no app context. An undefined night mode
+     * counts as light.
+     */
+    private static boolean isSystemInNightMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The exact value "DARK" gives the dark skin, and so does "SYSTEM" while the device is in
+     * night mode; anything else (null included) gives the light one.
      */
     public static SkinData forSkinType(String skinType) {
-        if (SKIN_DARK.equals(skinType)) {
+        if (SKIN_DARK.equals(skinType) || (SKIN_SYSTEM.equals(skinType) && isSystemInNightMode())) {
             // Dark skin: colorSkinDark serves as the background, toolbar and splash background,
             // with white text and icons.
             return new SkinData(SKIN_DARK,
